The read-only and clear commands for the blacklists each spell out the same three scope choices by hand: global, main, and a subclaim picked by id. That tree appears three times, for item list, item clear and Carry On list. The two list handlers also repeat the same formatting and return-value logic. A change to how scopes are offered, or to how a subclaim id reaches the handler, has to be made in every copy. I want one shared definition of the scope choices for these commands and one shared list output, with the command syntax, messages and return values left exactly as they are.

Today `itemBranch` builds its `list` node with three hand-written children. `global` calls `listItems(c.getSource(), "global")`, `main` calls it with `"main"`, and `subclaim` nests `SafeSpawnCommands.existingSubclaim("id")` and passes `StringArgumentType.getString(c, "id")` as the scope. The `clear` node of the same branch repeats that structure with `clearItems`, and `carryOnBranch` repeats it again for its `list` node with `listCarryOn`. The only thing that differs between the three copies is the handler. It always takes a source and a scope string and returns an int.

The problem is maintenance rather than behaviour. Each copy hard-codes the literals `"global"` and `"main"` twice, once as the node name and once as the scope string, and each copy hard-codes the `"id"` argument name twice as well. If the subclaim argument name or the set of fixed scopes ever changes, three places have to agree. Forgetting one leaves a single command with a different syntax from its siblings.

The handlers already share a shape: `listItems`, `clearItems` and `listCarryOn` are all `(CommandSourceStack, String) -> int`. So the natural fix is a small builder that takes a literal name and an action of that shape, and produces the literal with the three scope children attached. I'll give it a private functional interface, `ScopeAction`, with a single `run(CommandSourceStack, String)` method. The branches can then pass method references such as `BlacklistCommands::listItems`. I'm using my own interface instead of a `java.util.function` type, although `ToIntBiFunction` would take an object and a String and return a primitive int. A named interface also reads clearly at the call sites.

For `clear`, the builder returns a `LiteralArgumentBuilder`, so I can chain `.requires(PermissionChecker::canWrite)` after it. Brigadier's `requires` sets the predicate on the builder no matter when it is called, so the resulting node is the same as before. The comment on `itemBranch` still holds: only add, remove and clear carry the predicate, and list stays open to everyone.

I considered folding the add/remove builders into the same helper as well. `itemScope`, `carryOnScope`, `subclaimItemScope` and `carryOnSubclaim` are near copies too. They take an extra greedy argument, though, and a boolean `add`, so merging them needs a second, three-argument action type and a lambda per call site. That is a larger reshaping of the add/remove tree and would also touch the comments that explain greedy parsing and the subclaim id being passed as the scope. I'm keeping this change to the zero-argument scope commands and the list output, which are the exact copies.

The second duplication is between `listItems` and `listCarryOn`. Both fetch a `Set<String>`, send `scopeLabel(scope) + " … blacklist: "` followed by either `(empty)` or the comma-joined entries without broadcasting, and return `size() + 1`. I'll move that into one `listEntries(source, scope, kind, entries)` helper. It builds the heading as `scopeLabel(scope) + " " + kind + " blacklist: "`, and the two list handlers become one-line delegations passing `"item"` or `"Carry On"`. The comment that explains the plus one moves with the return statement, so it still sits next to the code it describes. The sets are still fetched from `ClaimBlacklistRules` before the message is sent, just as now.

Two examples show the output is unchanged. Take `blacklist list subclaim farm` on an empty item blacklist. Today the subclaim child calls `listItems(source, "farm")`, which sends "OPAC subclaim 'farm' item blacklist: (empty)" and returns 1. Afterwards the generic subclaim child calls `action.run(source, "farm")`, which is `listItems`, and `listEntries` builds "OPAC subclaim 'farm'" + " " + "item" + " blacklist: " + "(empty)": the same string, and `0 + 1` is still 1. Now take `carryon list main` with the entries `customnpcs:*` and `minecraft:villager`. The message stays "main server claim Carry On blacklist: customnpcs:*, minecraft:villager" (order as the set yields it), and the return value stays 3.

For clear, `blacklist clear main` with three entries still reaches `clearItems(source, "main")`, still goes through `ClaimRuleTransaction.executeSafeSpawn`, and `respond` still returns 4. Nothing about the transaction or undo message is involved in the refactor.

Edge cases are mostly structural. The subclaim child still uses `existingSubclaim("id")`, so validation of unknown ids is whatever that method does today. Scope strings are still passed through unchanged, so `scopeLabel`'s case-insensitive comparisons see the same values. The method references resolve to private statics in the same class, so access is fine. `SafeSpawnCommands` still calls `itemBranch()` and `carryOnBranch()` with the same return types and gets trees with identical literal names.

A test should build both branches on a dispatcher and assert the child names under `list` and `clear`: `global`, `main`, `subclaim`, and `id` beneath `subclaim`. It should check that `clear` still requires write permission while `list` does not. It should run `list` for each scope and compare the exact feedback text and return value, covering both an empty and a non-empty set, for both the item and Carry On variants.

@@ -36,12 +36,7 @@
      */
     static LiteralArgumentBuilder<CommandSourceStack> itemBranch() {
         return Commands.literal("blacklist")
-                .then(Commands.literal("list")
-                        .then(Commands.literal("global").executes(c -> listItems(c.getSource(), "global")))
-                        .then(Commands.literal("main").executes(c -> listItems(c.getSource(), "main")))
-                        .then(Commands.literal("subclaim")
-                                .then(SafeSpawnCommands.existingSubclaim("id")
-                                        .executes(c -> listItems(c.getSource(), StringArgumentType.getString(c, "id"))))))
+                .then(scopedLiteral("list", BlacklistCommands::listItems))
                 .then(Commands.literal("add")
                         .requires(PermissionChecker::canWrite)
                         .then(itemScope("global", true))
@@ -52,14 +47,8 @@
                         .then(itemScope("global", false))
                         .then(itemScope("main", false))
                         .then(subclaimItemScope(false)))
-                .then(Commands.literal("clear")
-                        .requires(PermissionChecker::canWrite)
-                        .then(Commands.literal("global").executes(c -> clearItems(c.getSource(), "global")))
-                        .then(Commands.literal("main").executes(c -> clearItems(c.getSource(), "main")))
-                        .then(Commands.literal("subclaim")
-                                .then(SafeSpawnCommands.existingSubclaim("id")
-                                        .executes(c -> clearItems(
-                                                c.getSource(), StringArgumentType.getString(c, "id"))))));
+                .then(scopedLiteral("clear", BlacklistCommands::clearItems)
+                        .requires(PermissionChecker::canWrite));
     }
 
     /**
@@ -67,12 +56,7 @@
      */
     static LiteralArgumentBuilder<CommandSourceStack> carryOnBranch() {
         return Commands.literal("carryon")
-                .then(Commands.literal("list")
-                        .then(Commands.literal("global").executes(c -> listCarryOn(c.getSource(), "global")))
-                        .then(Commands.literal("main").executes(c -> listCarryOn(c.getSource(), "main")))
-                        .then(Commands.literal("subclaim")
-                                .then(SafeSpawnCommands.existingSubclaim("id")
-                                        .executes(c -> listCarryOn(c.getSource(), StringArgumentType.getString(c, "id"))))))
+                .then(scopedLiteral("list", BlacklistCommands::listCarryOn))
                 .then(Commands.literal("add")
                         .requires(PermissionChecker::canWrite)
                         .then(carryOnScope("global", true))
@@ -83,6 +67,24 @@
                         .then(carryOnScope("global", false))
                         .then(carryOnScope("main", false))
                         .then(carryOnSubclaim(false)));
+    }
+
+    /**
+     * Builds a literal whose global, main and subclaim children all run the same action; the
+     * subclaim id string itself is passed as the scope.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> scopedLiteral(String name, ScopeAction action) {
+        return Commands.literal(name)
+                .then(Commands.literal("global").executes(c -> action.run(c.getSource(), "global")))
+                .then(Commands.literal("main").executes(c -> action.run(c.getSource(), "main")))
+                .then(Commands.literal("subclaim")
+                        .then(SafeSpawnCommands.existingSubclaim("id")
+                                .executes(c -> action.run(c.getSource(), StringArgumentType.getString(c, "id")))));
+    }
+
+    @FunctionalInterface
+    private interface ScopeAction {
+        int run(CommandSourceStack source, String scope);
     }
 
     /**
@@ -168,12 +170,7 @@
     }
 
     private static int listItems(CommandSourceStack source, String scope) {
-        Set<String> items = ClaimBlacklistRules.getItems(source.getServer(), scope);
-        source.sendSuccess(() -> Component.literal(scopeLabel(scope) + " item blacklist: "
-                + (items.isEmpty() ? "(empty)" : String.join(", ", items))), false);
-        // Adding one keeps the result positive even for an empty list, so 0 stays reserved for
-        // failures from fail.
-        return items.size() + 1;
+        return listEntries(source, scope, "item", ClaimBlacklistRules.getItems(source.getServer(), scope));
     }
 
     private static int changeCarryOn(CommandSourceStack source, String scope, String input, boolean add) {
@@ -196,10 +193,16 @@
     }
 
     private static int listCarryOn(CommandSourceStack source, String scope) {
-        Set<String> entities = ClaimBlacklistRules.getCarryOnEntities(source.getServer(), scope);
-        source.sendSuccess(() -> Component.literal(scopeLabel(scope) + " Carry On blacklist: "
-                + (entities.isEmpty() ? "(empty)" : String.join(", ", entities))), false);
-        return entities.size() + 1;
+        return listEntries(source, scope, "Carry On",
+                ClaimBlacklistRules.getCarryOnEntities(source.getServer(), scope));
+    }
+
+    private static int listEntries(CommandSourceStack source, String scope, String kind, Set<String> entries) {
+        source.sendSuccess(() -> Component.literal(scopeLabel(scope) + " " + kind + " blacklist: "
+                + (entries.isEmpty() ? "(empty)" : String.join(", ", entries))), false);
+        // Adding one keeps the result positive even for an empty list, so 0 stays reserved for
+        // failures from fail.
+        return entries.size() + 1;
     }
 
     /**
